The fare calculation check treats "no charges parsed from the expected line" and "no LIST_SPECIAL_CHARGE in the map" as zero and zero. A test can then pass without comparing a single special charge. The repricing sample's expected line carries ZP and XF charges. Its test should be able to require that those charges are really found and compared, not skipped silently.

Today checkFareCalculationDetails parses the special charges out of the expected line with FareCalculationSpecialCharge.parseListSpecialChargesFromRawTicketData. It reads LIST_SPECIAL_CHARGE from the built map and turns a null on either side into a count of zero. It asserts the two counts are equal and loops over that count. This tolerance is deliberate: a line without charges should match a map without a list. But it also means the charge comparison can vanish entirely. If the parser stops recognising the charges on the expected line and the builder stops producing the list, both sides are zero. The loop runs no times, and only FARE_CALCULATION_LINE is compared.

Take testBuild_FromRepricingResponse with the line ending in "ZP JFK3.50YVR3.50 XF JFK4.5". Under the present lines, suppose parsing yields null and the map holds no LIST_SPECIAL_CHARGE. The assertion reduces to assertEquals(0, 0), the line still matches, and the test passes. It passes even though the whole point of that sample is the charges. With the new overload called with true, the same situation stops at the first assertNotNull with "expected line yields no special charge list". An empty parsed list stops at the assertTrue. A map without the list stops at "LIST_SPECIAL_CHARGE is missing". When everything is present, the overload falls through to the existing two-argument check, so the count and the CODE/AMOUNT/LOCATION comparisons run exactly as before.

I prefer an opt-in overload that takes a boolean over changing the two-argument method. Changing the original would break its documented case, where a line without charges is meant to match a map with no list. The cryptic test relies on that case, because its expected line probably holds no charges the parser recognises. I also prefer it to an exact expected count. I do not want to assert how the parser splits "ZP JFK3.50YVR3.50" into items; the existing loop already pins the exact list. Requiring "at least one, and the list exists" closes the vacuous case without guessing the parser's granularity.

The repricing test is the one whose expected line plainly carries charges, so it is the only caller I switch to the new overload. The cryptic test keeps the two-argument call, and the unused pricing helper is untouched. The new method is package-private like the existing one. It uses only assertNotNull and assertTrue from the same test base class that already provides assertEquals. The suite registers the class through TestSuite, so nothing outside needs to know about the overload.

The overload re-parses the expected line, and the two-argument check then parses it again. That costs little in a test and keeps the original method unchanged. The javadoc on the new method states that it wraps the original and what it adds, so the existing comments about zero counts stay accurate.

@@ -114,10 +114,26 @@
     	
         String expectedFareCalcLine = "NYC CX YVR155.00CX NYC155.00NUC310.00END ROE1.000000 " +
 				"ZP JFK3.50YVR3.50 XF JFK4.5";
-        //check results
-        checkFareCalculationDetails(fareCalculationrawDM, expectedFareCalcLine);
+        //check results, the ZP and XF charges of this line must really be parsed and compared
+        checkFareCalculationDetails(fareCalculationrawDM, expectedFareCalcLine, true);
     }
     
+	/**
+	 * Same as checkFareCalculationDetails(DataMap, String), but when expectSpecialCharges is true it
+	 * first requires the expected line to yield at least one special charge and the map to hold a
+	 * LIST_SPECIAL_CHARGE, so the index by index comparison cannot pass on two empty sides.
+	 */
+	void checkFareCalculationDetails(DataMap fareCalculationrawDM, String expectedFareCalcLine, boolean expectSpecialCharges) {
+		if (expectSpecialCharges) {
+			List expectedSpecialChargeList = FareCalculationSpecialCharge.parseListSpecialChargesFromRawTicketData(
+					expectedFareCalcLine);
+			assertNotNull("expected line yields no special charge list", expectedSpecialChargeList);
+			assertTrue("expected line yields no special charge", expectedSpecialChargeList.size() > 0);
+			assertNotNull("LIST_SPECIAL_CHARGE is missing", fareCalculationrawDM.getAsDataList("LIST_SPECIAL_CHARGE"));
+		}
+		checkFareCalculationDetails(fareCalculationrawDM, expectedFareCalcLine);
+	}
+	
 	/**
 	 * Parses the special charges out of the expected line and compares them with
 	 * LIST_SPECIAL_CHARGE by count, then index by index on CODE, AMOUNT and LOCATION. It then
